The code that places the privacy view treats every combination of a set or unset side and top offset as its own case, and does so twice. The margin and alignment rules are therefore repeated, and part of what the first round works out is thrown away by the second. The sentence builder likewise spells out the bracketed agreement name twice, and the two spellings must agree or the name cannot be found and made tappable. Please state each of these rules once, so a later adjustment cannot miss a copy. Text, margins, alignment and clicks must stay exactly as they are.

The placement code depends on two independent questions. Whether `width` is -1 decides if the view hangs from the bottom or the top of its parent, and whether `left` is -1 decides which side margins it gets and how it is aligned horizontally. The present code multiplies the two questions into four cases and then writes the four cases out twice, first for `setMargins` and again for the `RelativeLayout` rules. Nothing in either chain depends on a particular pairing of the answers, so the four-way split only creates copies.

The copies are easy to see once the branches are compared. The 40dp and 60dp defaults stand in both branches where `left` is unset. The block that uses `left` on both sides and asks `isPrivacyGravityHorizontalCenter` stands in both branches where it is set. Those pairs differ only in `ALIGN_PARENT_BOTTOM` against `ALIGN_PARENT_TOP`. Someone changing a default side margin today has to remember two places, and forgetting one gives a view that shifts sideways depending on its vertical anchor.

There is also wasted work in the first chain. It passes `pxWidth` as the left margin when `left` is set, but every branch of the second chain then assigns `leftMargin` and `rightMargin` outright. Only the top or bottom margin survives, as the comment between the two chains already admits. The local names add to the confusion: `pxLeft` is converted from `height` and ends up as the bottom margin, while `pxWidth` is converted from `left`.

I want to ask each question once. The vertical one becomes a boolean, `pinnedToTop`, which picks between a top margin from `width` and a bottom margin from `height`, and later picks the matching parent rule. The horizontal one becomes a plain two-way branch on `left`, holding the default margins with centering on one side and the symmetric margins with the configured alignment on the other. The three pixel locals are then unnecessary, because each conversion happens where its result is used.

Take density 2 with `left` at -1, `width` at 30 and `height` at 20. The present code computes 60, 40 and a value for `left` that goes unused, takes the third margin branch with a top margin of 60, and then the third rule branch with side margins of 40dp and 60dp, pinned to the top and centered. With the new code `pinnedToTop` is true, the top margin is again 60, the rule is `ALIGN_PARENT_TOP`, and the unset `left` leads to the same 40dp and 60dp with centering.

Now take `left` at 16, `width` at -1 and `height` at 20 on the same density. Today the margins are first set to 32 on the left and 40 at the bottom, and the 32 is immediately replaced by the result of `DensityUtils.dpToPx` for 16, which also goes on the right. The new code sets only the bottom 40, then assigns both sides from the same `DensityUtils` call. The view is pinned to the bottom, and the config still chooses between centering and `ALIGN_PARENT_LEFT`.

Adding the vertical rule before the horizontal one, in a single call, is harmless. `RelativeLayout` keeps one slot per rule, and the top, bottom, left and center rules are separate slots, so the order of the calls has no effect. I keep the step through `MarginLayoutParams` and the copy into `RelativeLayout.LayoutParams`, since the width and height set just above travel through it and there is no gain in rearranging that here.

One tempting extra step is to drop the local `dpToPx` in favour of `DensityUtils.dpToPx`, as both serve this method. I leave that alone. The local one rounds by adding 0.5, and whether the other rounds the same way still has to be checked; if it does not, a margin could move by a pixel. So the top and bottom margins keep the local conversion and the sides keep the shared one, exactly as now.

The second piece of repetition is the agreement name. One loop appends it to `strBuilder`, and a later loop rebuilds it so that the span can be placed on it. Both start from `getName()` and wrap it in `\u300a` and `\u300b` unless `isPrivacySmhHidden()` is true. The existing comment warns that the second pass has to rebuild the name exactly as the first did, or `indexOf` will not find it. A rule that needs such a warning is better held in one place, so I move it into a small private method, `displayName`, which both loops call.

For an entry named Terms with the marks shown, both loops currently arrive at the name between the two marks, and `displayName` returns that same string to both. With the marks hidden, both get plain Terms. An alternative would be to collect the finished names in a list during the first loop and reuse them in the second, but that adds a second list to keep in step with `protocolList`. A method taking the config and the entry is simpler and leaves both loops with their present shape.

The edge cases carry over. When both `width` and `height` are -1, the bottom margin is still whatever `dpToPx` makes of -1, because `height` has never been checked for that value and I do not start checking it. A null `uiConfig` in the placement code still falls to left alignment when `left` is set, as the null check stays with the branch that needs it. An entry with a null name gets the same string from `displayName` as from the inline code, null included when the marks are hidden.

A test should pin the layout down across all four combinations of set and unset `left` and `width`, checking the four margins and the rules of the resulting `RelativeLayout.LayoutParams`, with the centering option on and off where `left` is set. For the text, two entries with distinct names, run once with marks and once without, should give the same sentence as today and a clickable range covering each displayed name exactly, marks included when shown. Those checks should pass equally before and after, which is the whole point of the work.

@@ -78,55 +78,30 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(lp);
-        // Example at density 2: width 30 gives pxTop 60, and height 20 gives pxLeft 40.
-        int pxTop = dpToPx(mContext, width);
-        int pxLeft = dpToPx(mContext, height);
-        int pxWidth = dpToPx(mContext, left);
-        // The four cases cover every combination of left and width being -1. An unset width puts
-        // the height value in the bottom margin, a set width uses it as the top margin, and a set
-        // left adds a left margin.
-        if (left == -1 && width == -1) {
-            layoutParams.setMargins(0, 0, 0, pxLeft);
-        } else if (left != -1 && width == -1) {
-            layoutParams.setMargins(pxWidth, 0, 0, pxLeft);
-        } else if (left == -1 && width != -1) {
-            layoutParams.setMargins(0, pxTop, 0, 0);
-        } else if (left != -1 && width != -1) {
-            layoutParams.setMargins(pxWidth, pxTop, 0, 0);
-        }
-        // Copying the MarginLayoutParams carries the margins over, but each branch below
-        // overwrites leftMargin and rightMargin, so only the top or bottom margin survives from
-        // above.
+        // A set width pins the view to the top and gives the top margin; otherwise the view is
+        // pinned to the bottom and height gives the bottom margin. At density 2, width 30 gives a
+        // top margin of 60, and with width unset, height 20 gives a bottom margin of 40.
+        boolean pinnedToTop = width != -1;
+        if (pinnedToTop) {
+            layoutParams.setMargins(0, dpToPx(mContext, width), 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, dpToPx(mContext, height));
+        }
+        // Copying the MarginLayoutParams carries the top or bottom margin over; the side margins
+        // are set below.
         RelativeLayout.LayoutParams textCtLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
-        if (left == -1 && width == -1) {
+        textCtLayoutParams.addRule(pinnedToTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (left == -1) {
             // With left unset, the defaults are 40dp on the left and 60dp on the right, with the
-            // view centered and pinned to the bottom.
+            // view centered.
             textCtLayoutParams.leftMargin = DensityUtils.dpToPx(mContext, 40);
             textCtLayoutParams.rightMargin = DensityUtils.dpToPx(mContext, 60);
-            textCtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             textCtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left != -1 && width == -1) {
+        } else {
             // A set left value is used on both sides, and the config chooses between horizontal
             // centering and left alignment.
             textCtLayoutParams.leftMargin = DensityUtils.dpToPx(mContext, left);
             textCtLayoutParams.rightMargin = DensityUtils.dpToPx(mContext, left);
-            textCtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (uiConfig != null && uiConfig.isPrivacyGravityHorizontalCenter()) {
-                textCtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                textCtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-        } else if (left == -1 && width != -1) {
-            textCtLayoutParams.leftMargin = DensityUtils.dpToPx(mContext, 40);
-            textCtLayoutParams.rightMargin = DensityUtils.dpToPx(mContext, 60);
-            // With width set, the view is pinned to the top and offset by pxTop instead of the
-            // bottom.
-            textCtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            textCtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left != -1 && width != -1) {
-            textCtLayoutParams.leftMargin = DensityUtils.dpToPx(mContext, left);
-            textCtLayoutParams.rightMargin = DensityUtils.dpToPx(mContext, left);
-            textCtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             if (uiConfig != null && uiConfig.isPrivacyGravityHorizontalCenter()) {
                 textCtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else {
@@ -180,22 +155,15 @@
             // end. With head H, entries A (mid m) and B (mid empty), end E and marks hidden, this
             // gives HAmBE.
             for (int i = 0; i < protocolList.size(); i++) {
-                String privacyStr = protocolList.get(i).getName();
-                if(!uiConfig.isPrivacySmhHidden()){
-                    privacyStr = "\u300a" + protocolList.get(i).getName() + "\u300b";
-                }
-                strBuilder.append(privacyStr);
+                strBuilder.append(displayName(uiConfig, protocolList.get(i)));
                 strBuilder.append(protocolList.get(i).getMidStr());
             }
             strBuilder.append(privacyTextEnd);
             spannableStringBuilder = new SpannableStringBuilder(strBuilder.toString());
-            // This second pass must rebuild each display name exactly as the first pass did, marks
-            // included, or indexOf will not find it.
+            // applyPrivacySpan finds each name with indexOf, so this pass takes it from the same
+            // displayName call as the sentence above.
             for (int i = 0; i < protocolList.size(); i++) {
-                String privacyStr = protocolList.get(i).getName();
-                if(!uiConfig.isPrivacySmhHidden()){
-                    privacyStr = "\u300a" + protocolList.get(i).getName() + "\u300b";
-                }
+                String privacyStr = displayName(uiConfig, protocolList.get(i));
                 int tempColor = protocolList.get(i).getColor();
                 // k, the url and the title are captured per entry, so each click reports its own
                 // entry's position in the combined list.
@@ -262,6 +230,17 @@
     }
 
     /**
+     * Name of one entry as it appears in the sentence: wrapped in title marks unless the config
+     * hides them.
+     */
+    private static String displayName(LoginUIConfig uiConfig, ConfigPrivacyBean privacy) {
+        if (uiConfig.isPrivacySmhHidden()) {
+            return privacy.getName();
+        }
+        return "\u300a" + privacy.getName() + "\u300b";
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at density
      * 2.75 gives 27.5 + 0.5 = 28.
      */
